The pencil tests show that an eraser click removes what lies under it. Nothing shows that objects elsewhere on the sheet survive that click, or that a second click over an empty spot removes nothing. The freehand test also never checks that a graphite stroke away from the set squares leaves no straight line. Both guarantees deserve coverage, so that an eraser or tracing rule that reaches too far gets caught.

`cliqueComABorrachaApagaObjetosInteiros` puts a point and a line right under the eraser at (310, 126). It checks that the first click takes the point and the second takes the line. Every object in that scene lies under the eraser, so the test would still pass if a click cleared objects anywhere on the sheet, or removed one object per click no matter where it was. The freehand test has the same gap. It checks the vertices of the `FormaLivre` and the ink in the painted image, but a tracing rule that also left a `Reta` behind during a free stroke would not fail it.

For the eraser I want a separate test rather than more checks in the existing one, because that test's sequence is deliberate: points go first, then lines. The new scene holds one point under the eraser, a second point at (200, 300), a line from (100, 400) to (200, 400) and a text "abc" at (100, 100). All are written in the `lerCodigo` syntax the file already uses. After one click at (310, 126), exactly one point should remain. I check that through `listaPontos.proximo` and its `proximo`, so the test does not depend on the order in which `lerCodigo` links the two points. Its coordinates must be (200, 300). The line and the text must still be there.

A second click over the now empty spot pins the other edge case. Today the line under the eraser falls on the second click. Here nothing lies under it, so the point, the line and the text must all still be present afterwards. If the eraser fell back to deleting the first object it finds, this is where it would show.

For the freehand stroke, one `assertNull(tela.listaRetas.proximo)` is enough. The list starts empty, since the eraser test shows that `listaRetas.proximo` is null once the last line is gone. The stroke runs from the tip at (250, 230) to (298, 252), and the test already expects all twenty drag events as vertices of a free shape, so no edge is within the tracing distance. I leave `listaPontos` unchecked. Whether pressing the graphite to start a drag also marks a point is not settled anywhere in these tests, and I would rather not pin that by accident.

With the same input today, a click at (310, 126) on the new scene takes the point there, and the new asserts simply record that the far point keeps x 200 and y 300. A regression that cleared every point would leave `listaPontos.proximo` null and fail `assertNotNull`. One that removed the line on the second click would fail the last line check. No existing check is loosened.

@@ -43,6 +43,8 @@
 		assertEquals(252, forma.vertices.proximo.y, 1e-9);
 		// Around the middle of the stroke, the painted image shows ink.
 		assertTrue(brilho(pinta(tela), 275, 241) < 600);
+		// Far from the set squares the stroke stays freehand: no straight line is traced.
+		assertNull(tela.listaRetas.proximo);
 	}
 
 	// Arrastando o corpo, leva o grafite para 3,5 pixels da hipotenusa do esquadro de 60; ao
@@ -149,6 +151,26 @@
 		assertNotNull(tela.listaRetas.proximo);
 		clica(tela, 310, 126);
 		assertNull(tela.listaRetas.proximo);
+	}
+
+	@Test
+	public void cliqueComABorrachaPoupaOsObjetosLonge() {
+		Tela tela = tela("");
+		tela.lerCodigo("P 310.0 126.0 !\nP 200.0 300.0 !\nR 100.0 400.0 200.0 400.0 !\nT 100.0 100.0 abc !");
+		// Only the point at (310, 126) lies under the eraser; the other objects are far away.
+		clica(tela, 310, 126);
+		Ponto restante = tela.listaPontos.proximo;
+		assertNotNull(restante);
+		assertNull(restante.proximo);
+		assertEquals(200, restante.x, 1e-9);
+		assertEquals(300, restante.y, 1e-9);
+		assertNotNull(tela.listaRetas.proximo);
+		assertNotNull(tela.listaTextos.proximo);
+		// A second click finds nothing under the eraser, so nothing else is removed.
+		clica(tela, 310, 126);
+		assertNotNull(tela.listaPontos.proximo);
+		assertNotNull(tela.listaRetas.proximo);
+		assertNotNull(tela.listaTextos.proximo);
 	}
 
 	// As partes cortadas ficam no passo do objeto, nao no passo exibido
